The features and analytics places columns hold JSON text, and two kinds of unexpected content slip through conversion today. JSON that parses but has the wrong shape, such as an object instead of an array, raises an unchecked JsonDataException, although the conversions document IOException. A null entry inside the array ends up in a list whose element type is non-null, so it can crash code far from the cause.

Wrong-shaped content should reach callers as an IOException that names the column and keeps the original cause, and null entries should be left out. Null columns, malformed JSON and valid arrays must behave as before.

Both JSON columns go straight from the stored string through a Moshi adapter into the model: features with placesFeaturesAdapter.fromJson(it) and places with placeWithDistanceAdapter.fromJson(it). The only guard is the ?.let, which covers a null column. Whatever Moshi throws or returns for a non-null string goes on unchanged to the caller or into the model.

The first gap is the exception type. Moshi reports bad input in two ways. Text that is not valid JSON raises an IOException subtype, while valid JSON that does not fit the requested type raises JsonDataException, which is a RuntimeException. The comment on DbPlace.convert mentions only the first, and DbAnalytics.convert declares @Throws(IOException::class) and says that a parsing failure is an IOException. A caller that follows this contract and catches IOException is still brought down by a column holding the wrong kind of JSON.

The second gap is quieter. The adapters are typed as List<String> and List<PlaceWithDistance>, but the Type handed to Moshi is built from Java classes and carries no Kotlin nullability. Moshi therefore accepts a JSON null as an array element and puts a null into a list that Kotlin believes has none. Nothing fails during conversion. The NullPointerException comes later, when something uses the element, and by then the column it came from is hard to trace.

Two inputs show the difference. For features holding ["wifi",null], the present line yields a two-element list whose second element is null, while the new one yields a list with only "wifi". For features holding {"a":"b"}, the present line throws JsonDataException, while the new one throws an IOException with the message "Column features holds JSON of an unexpected shape" and the JsonDataException as its cause. The same two kinds of input in places would behave the same way, apart from the column name and the element type.

I want one private extension on JsonAdapter that both conversions call, because the two columns have the same contract and should not drift apart. I also type the adapters as List<String?> and List<PlaceWithDistance?>. That states what Moshi can really return, and it makes filterNotNull the step that turns the parsed list into the non-null one the models take. Keeping the old types would make that filter look redundant, and someone could reasonably remove it.

I considered returning null for an unreadable column, since a place without features is still usable. That would make damaged data look the same as an absent value, and for analytics it would silently drop information from an event while the function promises to report the failure. Turning the unchecked exception into the documented one changes less. I catch only JsonDataException, so the IOException subtypes that Moshi throws for malformed text pass through with their own type and message. I also leave DbPlace.convert without a @Throws annotation, because adding one could force any Java caller to handle a checked exception at compile time; the comment states the behaviour instead.

Several neighbouring cases have to stay as they are. A null column still skips the parser and stays null. A column containing the JSON literal null still gives null, because the filter runs only on a non-null result. An empty array stays an empty list, and [null] becomes one too, which is right because the column did hold a list. A truncated array such as ["wifi" still fails with Moshi's IOException subtype. The one visible loss is for code that catches JsonDataException from these conversions: it no longer matches, although the exception remains available as the cause.

Tests should pin both columns. For each, I would check that an object raises an IOException whose cause is a JsonDataException and whose message names the column, that null entries disappear while the order of the others is kept, and that null, [] and a valid array convert as they do now. One more test with truncated JSON should confirm that Moshi's exception arrives unwrapped. The comments on both conversions need to describe the two rules, so that the contract and the behaviour agree.

@@ -8,6 +8,7 @@
 package net.jaltavo.proximity.sdk.core.persistence.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -29,7 +30,25 @@
 /*
   Moshi instance used only to get an adapter for the place features, which are stored as json.
  */
-private val placesFeaturesAdapter = Moshi.Builder().build().adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+private val placesFeaturesAdapter = Moshi.Builder().build().adapter<List<String?>>(Types.newParameterizedType(List::class.java, String::class.java))
+
+/**
+ * Parses the text of a column that holds a JSON array. Moshi does not know about Kotlin
+ * nullability and accepts null as an array entry, so such entries are left out here.
+ *
+ * Malformed JSON already makes Moshi throw an IOException subtype, which is passed on as it is.
+ * Valid JSON of the wrong shape makes it throw the unchecked JsonDataException, which is wrapped
+ * in an IOException, so that callers have a single exception type to handle.
+ */
+@Throws(IOException::class)
+private fun <T : Any> JsonAdapter<List<T?>>.parseColumn(column: String, json: String): List<T>? {
+  val entries = try {
+    fromJson(json)
+  } catch (e: JsonDataException) {
+    throw IOException("Column $column holds JSON of an unexpected shape", e)
+  }
+  return entries?.filterNotNull()
+}
 
 /**
  * Builds the nested place from the DbPlace the caller passes, not from this area's own placeId, so
@@ -54,8 +73,9 @@
 
 
 /**
- * Features are parsed from a JSON string array. A null column stays null, while malformed JSON
- * makes Moshi throw an IOException subtype.
+ * Features are parsed from a JSON string array. A null column stays null, and null entries in the
+ * array are left out. Malformed JSON and JSON that is not such an array both end in an
+ * IOException.
  */
 fun DbPlace.convert(): Place {
   return Place(
@@ -65,7 +85,7 @@
       partnerId = this.partnerId,
       lat = this.lat,
       lon = this.lon,
-      features = this.features?.let { placesFeaturesAdapter.fromJson(it) },
+      features = this.features?.let { placesFeaturesAdapter.parseColumn("features", it) },
       street = this.street,
       city = this.city,
       zipCode = this.zipCode,
@@ -76,11 +96,12 @@
 /**
  * Adapter for the places list of an analytics event, which is stored as json.
  */
-private val placeWithDistanceAdapter =  Moshi.Builder().build().adapter<List<PlaceWithDistance>>(Types.newParameterizedType(List::class.java, PlaceWithDistance::class.java))
+private val placeWithDistanceAdapter =  Moshi.Builder().build().adapter<List<PlaceWithDistance?>>(Types.newParameterizedType(List::class.java, PlaceWithDistance::class.java))
 
 /**
  * Parsing the places JSON can fail with an IOException, which is not caught here and reaches the
- * caller.
+ * caller. This covers malformed JSON as well as JSON that does not describe a list of places.
+ * Null entries in the list are left out.
  */
 @Throws(IOException::class)
 fun DbAnalytics.convert(): Event {
@@ -134,7 +155,7 @@
       nearestPlacesRequest = nearestPlacesRequest,
       wakeUpReason = this.wakeUpReason,
       accuracy = this.accuracyForegroundActivity,
-      places = this.places?.let { placeWithDistanceAdapter.fromJson(it) },
+      places = this.places?.let { placeWithDistanceAdapter.parseColumn("places", it) },
       placeCheckIn = checkIn
   )
 
